When a session is lost, the XML view wrapper obtains a new one and repeats the call, but then forgets it did so. The caller still holds the old id, so every later call on that wrapper fails once and reconnects again. A paged query that was started on the retry may also be continued in a session that never opened it. Once a wrapper has seen a session replaced, later calls that pass the lost id should go straight to the replacement, for all operations. Results without a new session, and the stricter writeback rules, must stay as they are.

Every operation here sends the caller's session id to the port, asks reconnect for a new id if that call throws (in executeWriteback, only if it throws a SOAP fault), and sends the request once more if it gets one. The new id is assigned to the method's own sessionID parameter and is gone when the method returns. The comment in executeXMLQuery says so itself: the caller's own variable still holds the old id. Nothing in the wrapper remembers that the two ids belong together.

The first consequence is repeated work. Suppose "S1" has expired and reconnect yields "S2". A caller who runs upgradeXML with "S1" gets an answer after two port calls and one reconnect. If the same caller then runs getColumnLOVSql with "S1", the whole sequence happens again, although a good session was obtained a moment earlier. This goes on for as long as the caller keeps its id, and no return value tells it to stop.

The second consequence matters more, because it concerns correctness. executeXMLQuery with "S1" is retried under "S2", so any query id in the answer was issued in "S2". The caller then asks for the next page with fetchNext("q7", "S1"). Today the port sees ("q7", "S1") and fails, reconnect is asked again, and if it yields "S3" the port sees ("q7", "S3"). Whether a server accepts a query id from another session is for the server to decide, but query cursors are probably tied to the session that opened them, so the page is probably lost.

With the new lines, the first call still goes to "S1", fails, and is repeated under "S2". The wrapper then has "S1" among its lost ids and "S2" as the replacement. fetchNext("q7", "S1") sends ("q7", "S2") as its first and only port call if that succeeds. cancelQuery benefits in the same way, which is useful because it returns nothing and a cancel sent to the wrong session would be hard to notice.

I considered handing the new id back to the caller, but the methods implement XmlViewServiceSoap and their results have no agreed place for it. Changing the signatures is not possible here. The wrapper is the one party that sees both the id that failed and the id that replaced it, so the memory belongs in the wrapper.

I also considered a map from each lost id to its successor. That needs chains: "S1" leads to "S2", and when "S2" is lost, "S2" leads to "S4", so "S1" has to be followed twice or rewritten. Each wrapper works for a single connection, so one current replacement is enough. A set of lost ids plus one replacement gives the right answer at once: after the second loss both "S1" and "S2" resolve to "S4".

An id goes into the set only when reconnect has returned a new one. The comment in executeWriteback says a retry happens only when the connection finds the session lost, and I rely on that: a non-null answer means the failed session is finished. If reconnect returns null, nothing is recorded and the next call uses the caller's id exactly as before. An ordinary query error in a live session therefore does not retire that session, provided reconnect behaves as that comment says.

There are a few odd values to settle. If reconnect returns the id that has just failed, adding it and then removing the new id leaves it out of the set, so it never counts as lost. If a server reuses an old id later, the same removal makes it valid again. A null session id is not recorded, so a caller that passes null still has null sent first. An id the wrapper has never seen fail goes through untouched, including a fresh one the caller has picked up by itself.

The lookup and the update touch two pieces of state together, so both run under a lock on the set. The lock is not held during a port call or during reconnect, so slow remote work does not block other threads. Two threads that lose "S1" at the same time can still each ask for a new session, as they can now. Whichever replacement is recorded last is used, and if that one turns out to be dead, the next failure replaces it.

Eight of the nine operations differ only in the port call and in what they return without a session. Adding the lookup and the recording to each by hand would make eight copies of a sequence where one forgotten line brings the fault back. I would rather put the sequence in one private method that takes the fallback result and the port call as a function of the session id. getPromptedFilters supplies its empty list as the fallback and the others supply null, so those outcomes do not change. The retry stays outside the try block, so a second failure still propagates.

executeWriteback must not go through that shared method, which catches every Exception. It retries only after a SOAPFaultException, and it throws the original fault when there is no new session. The tests for this wrapper expect a SOAPFaultException to come out of it, and those for its namesake in the parent service package expect a WebServiceException as well. I keep its own try and catch and add only the lookup before the first attempt and the recording before the retry. A failure that is not a SOAP fault still leaves at once, so a writeback that may have been applied is not sent twice.

The shared method needs lambdas and java.util.function, so the main sources must build at Java 8 level. The tests already use lambdas, so that is probably the case, but the build setting should be checked. The port methods can be called from a lambda without extra handling, because the present retries call them outside any try block and the methods declare no checked exceptions.

The memory lasts as long as the wrapper object. The connection creates the wrapper with itself as an argument, and whether it hands out the same instance again still has to be checked. A caller that keeps its wrapper while paging gets the full benefit, and one that fetches a new wrapper for each call gets today's behaviour. The set grows by at most one short string for each lost session, so I see no need for a limit.

A test should use a port that rejects "S1", with reconnect yielding "S2", and record the ids received. After executeXMLQuery and fetchNext, both called with "S1", the record should read "S1", "S2", "S2", with one reconnect in total. A second case should lose "S2" as well and check that "S1" then leads to the newest id. A third should have reconnect return null and check that the next call still sends "S1". For executeWriteback, a SOAP fault followed by a second writeback with "S1" should go directly to "S2", while a plain WebServiceException should still reach the caller after a single port call.

@@ -1,6 +1,7 @@
 /*
  * Wraps a generated XML view SOAP port so that each operation first runs with the caller's session
- * id. If that call fails, the inherited reconnect logic is asked for a fresh id, and the same port
+ * id, or with the id that took its place once this wrapper has seen that session lost. If the call
+ * fails, the inherited reconnect logic is asked for a fresh id, and the same port
  * is called once more with it. All methods share the wrapped port and the connection passed to the
  * base class, and each follows the same try, reconnect and retry shape. A failure during the retry
  * is not caught, so it reaches the caller unchanged.
@@ -8,7 +9,10 @@
 package oracle.bi.presentation.soap.service.v9;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 import javax.xml.ws.soap.SOAPFaultException;
 
@@ -28,7 +32,8 @@
  * Wraps an XmlViewServiceSoap port. When a call fails, the connection is re-established
  * and the call is repeated once with the new session id. If no new session can be
  * obtained, an empty result is returned instead; executeWriteback is retried only after a SOAP
- * fault and rethrows the failure.
+ * fault and rethrows the failure. Once a session has been replaced, later calls that still pass
+ * the lost id use its replacement from the start.
  */
 public class BIAdfXmlViewServiceSoap extends BaseBIAdfSoapService implements XmlViewServiceSoap {
     /**
@@ -36,6 +41,15 @@
      * the first attempt and the retry.
      */
     private XmlViewServiceSoap xmlViewServiceSoap;
+
+    /**
+     * Session ids that failed and were replaced. Callers may go on passing them. This set is also
+     * the lock for replacementSessionID.
+     */
+    private final Set<String> lostSessionIDs = new HashSet<String>();
+
+    /** The newest id obtained from reconnect; it stands in for every lost id. */
+    private String replacementSessionID;
 
     /**
      * The connection goes to the base class, whose reconnect method every failure path below
@@ -46,103 +60,92 @@
         this.xmlViewServiceSoap = xmlViewServiceSoap;
     }
 
+    /**
+     * Runs a port call under the session that stands for the caller's id, and repeats it once if it
+     * fails and a new session can be obtained; otherwise noSessionResult is returned.
+     */
+    private <T> T callInSession(String sessionID, T noSessionResult, Function<String, T> portCall) {
+        String currentID = currentSessionID(sessionID);
+        try {
+            return portCall.apply(currentID);
+        } catch (Exception e) {
+            // A null return means no new session was obtained, so the call is not sent again.
+            String newID = reconnect(e);
+            if (newID == null)
+                return noSessionResult;
+
+            sessionReplaced(currentID, newID);
+            // This retry sits outside the try block, so a second failure propagates instead of
+            // triggering another reconnect.
+            return portCall.apply(newID);
+        }
+    }
+
+    /** Returns the replacement if the given session is known to be lost, else the id itself. */
+    private String currentSessionID(String sessionID) {
+        synchronized (lostSessionIDs) {
+            return lostSessionIDs.contains(sessionID) ? replacementSessionID : sessionID;
+        }
+    }
+
+    private void sessionReplaced(String lostID, String newID) {
+        synchronized (lostSessionIDs) {
+            if (lostID != null)
+                lostSessionIDs.add(lostID);
+            // The id just obtained is valid, even if it was lost before or is the same one again.
+            lostSessionIDs.remove(newID);
+            replacementSessionID = newID;
+        }
+    }
+
     @Override
     public QueryResults executeXMLQuery(ReportRef report, XMLQueryOutputFormat outputFormat, 
                                         XMLQueryExecutionOptions executionOptions, ReportParams reportParams, 
                                         String sessionID) {
-        try {
-            return xmlViewServiceSoap.executeXMLQuery(report, outputFormat, executionOptions, reportParams, sessionID);
-        } catch (Exception e) {
-            // The caught exception is passed to reconnect, and a null return means no new session
-            // was obtained. For example, if the first call throws and reconnect yields "S2", the
-            // query is sent again with "S2"; the caller's own variable still holds the old id.
-            sessionID = reconnect(e);
-            if (sessionID == null)
-                return null;
-
-            // This retry sits outside the try block, so a second failure propagates instead of
-            // triggering another reconnect.
-            return xmlViewServiceSoap.executeXMLQuery(report, outputFormat, executionOptions, reportParams, sessionID);
-        }
+        return callInSession(sessionID, null, id ->
+            xmlViewServiceSoap.executeXMLQuery(report, outputFormat, executionOptions, reportParams, id));
     }
 
     @Override
     public String upgradeXML(String xml, String sessionID) {
-        try {
-            return xmlViewServiceSoap.upgradeXML(xml, sessionID);
-        } catch (Exception e) {
-            // Same pattern as the query methods: a null here means the XML was not upgraded, not
-            // that it came back empty.
-            sessionID = reconnect(e);
-            if (sessionID == null)
-                return null;
-
-            return xmlViewServiceSoap.upgradeXML(xml, sessionID);
-        }
+        return callInSession(sessionID, null, id -> xmlViewServiceSoap.upgradeXML(xml, id));
     }
 
     @Override
     public QueryResults executeSQLQuery(String sql, XMLQueryOutputFormat outputFormat, 
                                         XMLQueryExecutionOptions executionOptions, String sessionID) {
-        try {
-            return xmlViewServiceSoap.executeSQLQuery(sql, outputFormat, executionOptions, sessionID);
-        } catch (Exception e) {
-            // When reconnect returns null, the SQL is never re-sent and the caller receives null
-            // instead of results.
-            sessionID = reconnect(e);
-            if (sessionID == null)
-                return null;
-
-            return xmlViewServiceSoap.executeSQLQuery(sql, outputFormat, executionOptions, sessionID);
-        }
+        return callInSession(sessionID, null, id ->
+            xmlViewServiceSoap.executeSQLQuery(sql, outputFormat, executionOptions, id));
     }
 
     @Override
     public QueryResults fetchNext(String queryID, String sessionID) {
-        try {
-            return xmlViewServiceSoap.fetchNext(queryID, sessionID);
-        } catch (Exception e) {
-            // On retry the same queryID is sent unchanged under the new session id.
-            sessionID = reconnect(e);
-            if (sessionID == null)
-                return null;
-
-            return xmlViewServiceSoap.fetchNext(queryID, sessionID);
-        }
+        // A query started on a retry belongs to the replacement session, and a caller that still
+        // passes the lost id is led there.
+        return callInSession(sessionID, null, id -> xmlViewServiceSoap.fetchNext(queryID, id));
     }
 
     @Override
     public void cancelQuery(String queryID, String sessionID) {
-        try {
-            xmlViewServiceSoap.cancelQuery(queryID, sessionID);
-        } catch (Exception e) {
-            sessionID = reconnect(e);
-            // A void method cannot signal the skip, so the caller cannot tell that the cancel was
-            // never re-sent.
-            if (sessionID == null)
-                return;
-
-            xmlViewServiceSoap.cancelQuery(queryID, sessionID);
-        }
+        // A void method cannot signal a failed reconnect, so the caller cannot tell that the cancel
+        // was never re-sent.
+        callInSession(sessionID, null, id -> {
+            xmlViewServiceSoap.cancelQuery(queryID, id);
+            return null;
+        });
     }
 
     @Override
     public List<String> getPromptedFilters(ReportRef report, String sessionID) {
-        try {
-            return xmlViewServiceSoap.getPromptedFilters(report, sessionID);
-        } catch (Exception e) {
-            sessionID = reconnect(e);
-            // An empty list is returned rather than null, so callers can iterate over the result
-            // without a null check.
-            if (sessionID == null)
-                return new ArrayList<String>(0);
-
-            return xmlViewServiceSoap.getPromptedFilters(report, sessionID);
-        }
+        // Without a session an empty list is returned rather than null, so callers can iterate over
+        // the result without a null check.
+        return callInSession(sessionID, new ArrayList<String>(0), id ->
+            xmlViewServiceSoap.getPromptedFilters(report, id));
     }
 
     @Override
     public List<ErrorInfo> executeWriteback(ReportRef report, String writebackXml, String sessionID) {
+        sessionID = currentSessionID(sessionID);
         try {
             // Only a SOAP fault is retried, and only when the connection finds the session lost, so
             // the server ran nothing; after any other failure the writeback may have been applied.
@@ -150,44 +153,27 @@
         } catch (SOAPFaultException e) {
             // Only SOAPFaultException reaches this handler; any other runtime exception from the
             // first call propagates without a reconnect.
-            sessionID = reconnect(e);
+            String newID = reconnect(e);
             // Unlike the other methods, a failed reconnect rethrows the original fault, so the
             // caller never mistakes a skipped writeback for an empty error list.
-            if (sessionID == null)
+            if (newID == null)
                 throw e;
 
-            return xmlViewServiceSoap.executeWriteback(report, writebackXml, sessionID);
+            sessionReplaced(sessionID, newID);
+            return xmlViewServiceSoap.executeWriteback(report, writebackXml, newID);
         }
     }
 
     @Override
     public String getColumnLOVSql(ReportRef report, LovDef lovDef, String sessionID) {
-        try {
-            return xmlViewServiceSoap.getColumnLOVSql(report, lovDef, sessionID);
-        } catch (Exception e) {
-            sessionID = reconnect(e);
-            // A null return covers both a failed reconnect and any null the port itself might
-            // return.
-            if (sessionID == null)
-                return null;
-
-            return xmlViewServiceSoap.getColumnLOVSql(report, lovDef, sessionID);
-        }
+        return callInSession(sessionID, null, id -> xmlViewServiceSoap.getColumnLOVSql(report, lovDef, id));
     }
 
     @Override
     public GetContextualQueryColumnInfoResult.Return getContextualQueryColumnInfo(ReportRef report, 
                                                                                   String viewName, 
                                                                                   String sessionID) {
-        try {
-            return xmlViewServiceSoap.getContextualQueryColumnInfo(report, viewName, sessionID);
-        } catch (Exception e) {
-            sessionID = reconnect(e);
-            // Same fallback as above; the view name and report are reused unchanged on the retry.
-            if (sessionID == null)
-                return null;
-
-            return xmlViewServiceSoap.getContextualQueryColumnInfo(report, viewName, sessionID);
-        }
+        return callInSession(sessionID, null, id ->
+            xmlViewServiceSoap.getContextualQueryColumnInfo(report, viewName, id));
     }
 }
